A task built through the generic constructor takes any five objects and any kind byte. A slot of the wrong type only shows up later as a `ClassCastException` inside `f`, when the task is replayed during composition, far from the code that built it.

Kind 0 and the pager kind can only be built through that unchecked path, because they have no typed constructor. The kind numbers are also bare literals repeated across the constructors and the switch.

Every kind should be buildable with its proper parameter types. The generic path should reject mismatched slots when the task is constructed, with a message naming the kind and the slot.

Today the class stores five untyped slots and a `kind` byte, and `f` switches on that byte. Each branch casts the slots back to concrete types. Kinds 1, 2 and 3 each have a typed constructor, so the compiler ties the slot types to the branch that reads them. Kind 0 and the default branch are different: the field comment says 0 comes only from the generic constructor, and the default branch has no constructor of its own. Both are reachable only through `ComposeTask(Object, Object, Object, Object, Object, int, byte)`, which copies whatever it is given.

The doc on that constructor states the weakness plainly. The caller must match the casts in the kind's branch, or `f` throws `ClassCastException`. That failure is deferred. Every branch does its casts at the top of its case, before anything else runs, including before the `composer.N(...)` check in kinds 2 and 3. So a bad slot surfaces the first time the task is invoked with a composer and a flags integer, not where it was built. The stack trace then points into a composition pass, not at the call site that mixed up, say, `value2` and `value3`.

The slot mapping differs per constructor, which makes such mix-ups easy. Kind 3 stores content in `value1`, the modifier in `value2` and `composedcolor` in `value4`. Kind 1 stores the modifier in `value2` and content in `value1`. A caller writing the generic form by hand has to mirror that exactly.

I want two things. First, every kind should have a typed constructor, so the generic path is no longer the only way to build kind 0 or the pager kind. Second, the generic constructor should check its slots against the same mapping `f` uses, and throw at construction when they disagree.

For kind 0 the typed constructor follows case 0's reads directly. `value1`, `value2` and `value3` hold the three `ComposableLambda`s, `value4` holds the `ResultTask`, and `value5` holds the `FlingController`, all in parameter order.

For the pager kind, the default branch casts `value1` to `PageHost`, `value2` to `PageTracker` and `value5` to `PageContent`. It passes `value3` and `value4` on to `pageItem` without a cast, so those two constructor parameters stay `Object`.

The default branch needs a kind value to assign. Any byte outside 0–3 lands there today, so I pick 4. I name all five kinds as `public static final byte` constants. They are compile-time constants, so they work as case labels in the existing switch on a byte, and the three existing constructors can assign them instead of bare literals. The numeric values do not change, so a caller passing literal 0–3, or any other byte, to the generic constructor still selects the same branch.

For the check itself, I considered re-running the casts inside the constructor, so that a `ClassCastException` is thrown earlier. That gives the same exception with no word about which slot or kind was at fault, which is most of what makes the current failure unpleasant.

I instead add a private static `checkSlots` that switches on the kind exactly like `f` does, with a `default` arm covering `KIND_PAGE` and every other out-of-range byte. It calls a small `requireSlot(kind, slotName, value, type)` per slot, which uses `Class.isInstance`. The generic constructor calls it before assigning any field. The typed constructors skip it, because their parameter types already guarantee the same thing. No new imports are needed, since `Class` and `IllegalArgumentException` are in `java.lang`.

Null needs care. A cast of null succeeds in Java, so today a generic task with a null slot survives its cast in `f`, and whatever happens next is up to the code in that branch that uses it. I do not want the check to be stricter than the casts it mirrors, so `requireSlot` passes null through. In the same spirit, the default arm does not check `value3` or `value4`, because `f` never casts them. I update the comment on the default branch to say so.

The mappings in `checkSlots` have to match `f` slot by slot, and this is the main thing to get right. Kind 0 is `ComposableLambda` ×3, then `ResultTask`, then `FlingController`. Kind 1 is `ComposableLambda` in `value1`, `ModifierChain` in `value2`, then `SurfaceShape`, `SurfaceFill` and `SurfaceBorder`. Kind 2 is `PanelState`, `PanelController`, `PanelOptions`, `PanelCallback` and `PanelContent`, in order. Kind 3 is `ComposableLambda` in `value1`, `ModifierChain` in `value2`, `StateHolder` in `value3`, `ResultTask` in `value4` and `ComposeStateHolder` in `value5`.

Take a concrete case: `new ComposeTask(modifier, state, options, callback, content, 0, (byte) 2)` with a `ModifierChain` in the first slot. Today the constructor succeeds, and the first call to `f` throws `ClassCastException` at the `(PanelState) data` cast. With the check, the constructor throws `IllegalArgumentException` with the text "kind 2 expects " followed by the `PanelState` class name, " in value1, got ", and the `ModifierChain` implementation's class name. No task object exists to be replayed.

A second case: kind 7 with a `PageHost`, a `PageTracker`, two arbitrary objects and a `PageContent`. This passes construction both before and after the change, and `f` still takes the default branch. The same holds for the new typed page constructor, which stores kind 4.

This is a deliberate behaviour change for the generic constructor. A caller that builds a mistyped task and never invokes it used to get away with it and now gets an exception. Correctly typed callers see no difference. The ignored `flags` argument stays ignored, and I document that rather than change it. The new overloads have five parameters, like the kind 2 and kind 3 constructors, but their first parameter types (`ComposableLambda`, `PageHost`) differ from `PanelState` and `ModifierChain`. Existing calls with typed arguments should therefore resolve as before, though calls passing bare `null` in the leading positions would need checking.

The comments that the change makes false need fixing as well. The field doc says 0 comes only from the generic constructor. The generic constructor's doc says `f` throws. The class doc says nothing about the check. The default-branch comment talks of "kind 0's siblings".

Tests should pin down several things. First, each typed constructor stores the kind constant and the slot mapping that `f` reads. Second, the generic constructor accepts exactly the types each branch casts to, and accepts null in every slot. Third, it rejects a wrong type in each checked slot with `IllegalArgumentException` naming the kind and slot. Fourth, for kinds 4 and beyond, and for negative bytes, it ignores `value3` and `value4` but checks `value1`, `value2` and `value5`.

@@ -3,16 +3,30 @@
  * call when invoked with a composer and a flags integer. The `kind` byte, fixed at construction,
  * picks the branch in `f`. Each branch casts the slots back to the types its constructor stored
  * and forwards them to the matching layout function. The slot order differs per constructor, so
- * `f` must read each slot with the same mapping its constructor used to write it.
+ * `f` must read each slot with the same mapping its constructor used to write it. Every kind has a
+ * typed constructor, and the generic constructor checks its slots against the same mapping, so a
+ * mismatched slot fails when the task is built rather than when it is replayed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeTask implements TwoArgLambda {
-    /**
-     * Branch selector for `f`: 1, 2 and 3 come from the typed constructors, and 0 only from the
-     * generic one; any value other than 0–3 falls through to the default branch.
+    /** Slots replayed through `SlotLayouts.threeSlotLayout`. */
+    public static final byte KIND_SLOTS = 0;
+    /** Slots replayed through `RideScreens.TintedSurface`. */
+    public static final byte KIND_SURFACE = 1;
+    /** Slots replayed through `PanelLayouts.panel`. */
+    public static final byte KIND_PANEL = 2;
+    /** Slots replayed into a box node with a content lambda and a state holder. */
+    public static final byte KIND_BOX = 3;
+    /** Slots replayed through `CoroutineScopes.pageItem`; any kind outside 0–3 behaves the same. */
+    public static final byte KIND_PAGE = 4;
+
+    /**
+     * Branch selector for `f`, one of the `KIND_` constants. Every kind has a typed constructor;
+     * the generic one may pass any byte, and a value other than 0–3 falls through to the default
+     * branch, the same one `KIND_PAGE` selects.
      */
     public final byte kind;
     public final Object value1;
@@ -22,10 +36,13 @@
     public final Object value5;
 
     /**
-     * `kind` is taken as given, so the caller must pass slot values whose types match the casts in
-     * that kind's branch, or `f` throws `ClassCastException`.
+     * `kind` is taken as given, but the slot values are checked against the casts in that kind's
+     * branch before anything is stored, so a mismatch throws `IllegalArgumentException` here
+     * instead of `ClassCastException` from `f`. Null slots pass, as the casts in `f` let them.
+     * `flags` is accepted for call-site compatibility and not stored.
      */
     public ComposeTask(Object value1, Object value2, Object value3, Object value4, Object value5, int flags, byte kind) {
+        checkSlots(kind, value1, value2, value3, value4, value5);
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
@@ -35,7 +52,7 @@
     }
 
     public ComposeTask(PanelState panelState, PanelController controller, PanelOptions options, PanelCallback callback, PanelContent disposable) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.value1 = panelState;
         this.value2 = controller;
         this.value3 = options;
@@ -48,7 +65,7 @@
      * `composedcolor` to `value4`, matching the reads in case 3.
      */
     public ComposeTask(ModifierChain instancedm, StateHolder sticker, ComposableLambda content, ComposeStateHolder cachedcomposeresult, ResultTask composedcolor) {
-        this.kind = 3;
+        this.kind = KIND_BOX;
         this.value2 = instancedm;
         this.value3 = sticker;
         this.value1 = content;
@@ -61,12 +78,89 @@
      * reads back.
      */
     public ComposeTask(ModifierChain modifier, SurfaceShape shape, SurfaceFill fill, SurfaceBorder border, ComposableLambda content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.value2 = modifier;
         this.value3 = shape;
         this.value4 = fill;
         this.value5 = border;
         this.value1 = content;
+    }
+
+    /**
+     * Slots are stored in parameter order, matching the reads in case 0.
+     */
+    public ComposeTask(ComposableLambda first, ComposableLambda second, ComposableLambda third, ResultTask composedcolor, FlingController gestures) {
+        this.kind = KIND_SLOTS;
+        this.value1 = first;
+        this.value2 = second;
+        this.value3 = third;
+        this.value4 = composedcolor;
+        this.value5 = gestures;
+    }
+
+    /**
+     * Content goes to `value5`, matching the default branch. `value3` and `value4` stay untyped
+     * because that branch forwards them to `pageItem` without a cast.
+     */
+    public ComposeTask(PageHost scope, PageTracker pagerstate, Object value3, Object value4, PageContent content) {
+        this.kind = KIND_PAGE;
+        this.value1 = scope;
+        this.value2 = pagerstate;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = content;
+    }
+
+    /**
+     * Mirrors the casts in `f` slot by slot, so that a task built through the generic constructor
+     * can only hold what its branch will read back. Kinds outside 0–3 are checked like the
+     * default branch.
+     */
+    private static void checkSlots(byte kind, Object value1, Object value2, Object value3, Object value4, Object value5) {
+        switch (kind) {
+            case KIND_SLOTS:
+                requireSlot(kind, "value1", value1, ComposableLambda.class);
+                requireSlot(kind, "value2", value2, ComposableLambda.class);
+                requireSlot(kind, "value3", value3, ComposableLambda.class);
+                requireSlot(kind, "value4", value4, ResultTask.class);
+                requireSlot(kind, "value5", value5, FlingController.class);
+                break;
+            case KIND_SURFACE:
+                requireSlot(kind, "value1", value1, ComposableLambda.class);
+                requireSlot(kind, "value2", value2, ModifierChain.class);
+                requireSlot(kind, "value3", value3, SurfaceShape.class);
+                requireSlot(kind, "value4", value4, SurfaceFill.class);
+                requireSlot(kind, "value5", value5, SurfaceBorder.class);
+                break;
+            case KIND_PANEL:
+                requireSlot(kind, "value1", value1, PanelState.class);
+                requireSlot(kind, "value2", value2, PanelController.class);
+                requireSlot(kind, "value3", value3, PanelOptions.class);
+                requireSlot(kind, "value4", value4, PanelCallback.class);
+                requireSlot(kind, "value5", value5, PanelContent.class);
+                break;
+            case KIND_BOX:
+                requireSlot(kind, "value1", value1, ComposableLambda.class);
+                requireSlot(kind, "value2", value2, ModifierChain.class);
+                requireSlot(kind, "value3", value3, StateHolder.class);
+                requireSlot(kind, "value4", value4, ResultTask.class);
+                requireSlot(kind, "value5", value5, ComposeStateHolder.class);
+                break;
+            default:
+                requireSlot(kind, "value1", value1, PageHost.class);
+                requireSlot(kind, "value2", value2, PageTracker.class);
+                requireSlot(kind, "value5", value5, PageContent.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when `value` is non-null and not an instance of `type`; null passes, as a cast would.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -82,7 +176,7 @@
         Object defaultContext = this.value2;
         Object data = this.value1;
         switch (type) {
-            case 0: {
+            case KIND_SLOTS: {
                 ComposableLambda first = (ComposableLambda) data;
                 ComposableLambda second = (ComposableLambda) defaultContext;
                 ComposableLambda third = (ComposableLambda) demand;
@@ -93,7 +187,7 @@
                 SlotLayouts.threeSlotLayout(first, second, third, composedcolor, gestures, composer, SlotKeys.adjustFlags(3505));
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 ModifierChain instancedm = (ModifierChain) defaultContext;
                 SurfaceShape shape = (SurfaceShape) demand;
                 SurfaceFill items = (SurfaceFill) setEditTextCursor;
@@ -104,7 +198,7 @@
                 RideScreens.TintedSurface(instancedm, shape, items, images, content, composer, SlotKeys.adjustFlags(196609));
                 return unit;
             }
-            case 2: {
+            case KIND_PANEL: {
                 PanelState panelState = (PanelState) data;
                 PanelController controller = (PanelController) defaultContext;
                 PanelOptions options = (PanelOptions) demand;
@@ -133,7 +227,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_BOX: {
                 ModifierChain c = (ModifierChain) defaultContext;
                 StateHolder img = (StateHolder) demand;
                 ComposableLambda content = (ComposableLambda) data;
@@ -179,8 +273,9 @@
                 }
                 return unit;
             }
-            // Covers kind 0's siblings beyond 3; `value3` and `value4` are forwarded without a
-            // cast, so their types are left to `pageItem`.
+            // Covers `KIND_PAGE` and any other kind beyond 3; `value3` and `value4` are forwarded
+            // without a cast, so their types are left to `pageItem` and are not checked at
+            // construction either.
             default: {
                 PageHost scope = (PageHost) data;
                 PageTracker pagerstate = (PageTracker) defaultContext;
